Searching a WAV stream for a chunk passes over any number of other chunks, so a malformed or unusual file can be walked to its end. Callers should be able to limit how many bytes the search skips, while existing calls keep searching without a limit.

findChunk reads a header and loops while chunk.size differs from the requested fourCC. Each round skips toSkip bytes and reads the next header. The only brake is on a single step: a chunk of about 2GB or more is rejected as too large to skip. Nothing looks at the sum of the steps, so many modest chunks that never match keep the loop going for as long as the input delivers headers. A caller that expects its chunk near the start has no way to say so.

I want an optional limit on the total skipped, as a last parameter that defaults to Long.MAX_VALUE. Counting bytes fits better than counting chunks, because one large foreign chunk costs far more reading than several tiny ones, and toSkip already holds the figure I need. Returning null when the limit is hit would change the non-null AtomHeader result for everyone, so I throw a ParserException, which the function already declares and uses for the oversized chunk.

Take two foreign chunks with toSkip 20 and 108 ahead of the wanted one. Today both are skipped and the third header is returned. With a limit of 128 the remainder goes from 128 to 108 to 0 and the same header comes back. With a limit of 100 the first skip leaves 80, and 108 is then refused before input.skip runs. A limit of 0 still accepts a match on the very first header, since the check sits inside the loop. The too-large check stays ahead of the new one, so its message still wins for such chunks.

Java code in this program calls SupportUtils through INSTANCE, and some of it probably calls findChunk too, so the function needs JvmOverloads to keep the three-argument form available there. A test should pin down the exact-fit limit, a limit one byte short, a first-header match with limit 0, and a call without the limit.

@@ -63,8 +63,19 @@
         DiagLog.log(5, "WpsUdpDiag", message, null)
     }
 
+    /**
+     * Returns the header of the first chunk with the id fourCC, skipping every chunk before it.
+     * Throws when that would skip more than maxSkipBytes in total; by default there is no limit.
+     */
+    @JvmOverloads
     @Throws(ParserException::class)
-    fun findChunk(fourCC: Int, input: ByteStreamInput, buffer: ParsableByteArray): AtomHeader {
+    fun findChunk(
+        fourCC: Int,
+        input: ByteStreamInput,
+        buffer: ParsableByteArray,
+        maxSkipBytes: Long = Long.MAX_VALUE
+    ): AtomHeader {
+        var remainingSkip = maxSkipBytes
         var chunk = AtomHeader.readHeader(input, buffer)
         // Loops until the requested id is found, skipping every other chunk.
         while (chunk.size != fourCC) {
@@ -78,6 +89,12 @@
                 throw ParserException.createForMalformedContainer("Chunk is too large (~2GB+) to skip; id: ${chunk.size}", null)
             }
 
+            // The limit covers all skips together, not each one
+            if (toSkip > remainingSkip) {
+                throw ParserException.createForMalformedContainer("Chunk not found within $maxSkipBytes skipped bytes; id: $fourCC", null)
+            }
+            remainingSkip -= toSkip
+
             // Skip the chunk and read in the next chunk definition
             input.skip(toSkip.toInt())
             chunk = AtomHeader.readHeader(input, buffer)
